Every time the news list content is rebuilt, for instance as another page arrives, the loaded rows get a brand new content object although nothing it depends on has changed. Rows already on screen should not face needless recomposition while scrolling; keys, counts and order stay as they are.

In the loaded branch, invoke creates a ComposableScreenLambda from pagedNews, onItemClick and readIds, then wraps it in a new ComposableLambdaImpl before handing it to the list. That branch reads the item count and the append state, so it probably runs again several times per page while the user scrolls. All three inputs are final fields, so each run produces an equivalent object with a different identity. Compose compares such lambdas by instance, and a changed one marks its content as different, which stops a visible row from skipping even when its own data is the same.

Since the inputs are fixed at construction, the wrapper can be too. I build it once in the constructor and keep it in a private final field that invoke passes on. Creating it on first use would need a mutable field and a check for very little gain; the price of the eager way is two small objects on an instance that only ever shows an error or placeholders. The caller keeps the instance in cachedLambda, so it probably outlives many runs, and the constructor signature does not move.

Take a list that goes from 20 to 40 items over two runs of invoke on one instance. Today the first run registers 20 rows with one content object and the second registers 40 with another. Afterwards the counts are still 20 and 40, but both runs pass the same object. The count must still be read inside invoke, and so must the append state. The key provider stays where it is, because it is not the row content.

The shared object holds references, not row data, so a row should still pick up new items and read ids through them; that rests on ComposableScreenLambda reading them when it composes, which has to be checked. The opening comment says the constructor only stores its arguments, so it needs rewording. A test should invoke one instance twice with different counts and pin down that the row content is identical while the count follows the paging items.

@@ -1,8 +1,8 @@
 /*
  * Builds the news list's lazy-column content each time Compose runs it with a LazyListScope: two
- * keyed header items, then a body chosen by the paging refresh state. The constructor only stores
- * its arguments, so the paging items, view model and states are read inside invoke and reflect
- * their values at that call.
+ * keyed header items, then a body chosen by the paging refresh state. The constructor stores its
+ * arguments and builds the rows content from those references; the paging items, view model and
+ * states are read inside invoke and reflect their values at that call.
  */
 package app.news.list;
 
@@ -38,6 +38,8 @@
     public final MutableState filterStatus;
     public final MutableState readIds;
     public final MutableState filterSheetVisible;
+    // Built once, so a rerun of invoke hands Compose the same instance and unchanged rows can skip.
+    private final ComposableLambdaImpl rowsContent;
 
     /**
      * Parameters take filterSheetVisible before readIds, the reverse of the field order, so
@@ -52,6 +54,8 @@
         this.filterStatus = filterStatus;
         this.readIds = readIds;
         this.filterSheetVisible = filterSheetVisible;
+        this.rowsContent = new ComposableLambdaImpl(1402633459, true,
+                new ComposableScreenLambda((Object) pagedNews, (Object) onItemClick, (Object) readIds, 4));
     }
 
     @Override
@@ -77,13 +81,12 @@
                 androidx.compose.foundation.lazy.b_2.c(scope, null, VideoListComposables.SPACER_CONTENT, 3);
             }
         } else {
-            // One rows lambda, holding the paged items, the click callback and readIds, serves
-            // every index.
-            ComposableScreenLambda rows = new ComposableScreenLambda((Object) pagedNews, (Object) onItemClick, (Object) readIds, 4);
+            // rowsContent, holding the paged items, the click callback and readIds, serves every
+            // index on every run.
             // The count is read from pagedNews now, so 20 loaded items give 20 rows, and
             // ItemKeyProvider with 1 supplies their keys.
             androidx.compose.foundation.lazy.b_2.d(scope, pagedNews.getItemCount(), new ItemKeyProvider(pagedNews, 1),
-                    new ComposableLambdaImpl(1402633459, true, rows), 4);
+                    rowsContent, 4);
             LoadState append = pagedNews.getLoadState().getAppend();
             // The footer follows the rows only after a loaded refresh. An append error adds the
             // status item with 1, append loading adds TABS_CONTENT, and a finished append adds
